A screen that shows learn-more content for one health measurement has to know a separate set of getter names for each measurement, and those names do not follow one pattern. The BMI heading and the blood pressure section-2 text are examples. Let a caller say which measurement it means (BMI, glucose, waist circumference, blood pressure, cholesterol or HbA1c) and get that measurement's heading, and its detail texts in reading order from the section-1 title to the section-3 message. Existing getters must keep working, and classes that already implement these labels must compile without changes.

Every text for a particular measurement here has its own no-argument getter, with the measurement baked into the name. That suits a screen written for exactly one measurement. It is awkward for a detail screen that learns at run time which measurement the user tapped, because nothing in the contract represents a measurement. Such a screen has to carry its own branch over getter names, and every further screen of that kind repeats it.

The names also make that branch easy to get wrong. Blood pressure has bloodPressureMeasurementTitle, while the matching text for BMI is bodyMassIndexHeading. The class FeatureContent supports that pairing: it answers the first from featureType10Name and the second from featureType7Name, so both are the plain name of the measurement. The section-2 text for blood pressure is bloodPressureSection2Message2, with a trailing digit the other measurements lack. In the HbA1c group, hba1cSection3Title is declared before hba1cSection2Message, so copying the declaration order would put the page in the wrong order. This knowledge belongs next to the getters, written once.

I want a small enum, LearnMoreMeasurement, with the six measurements, and two lookups that take it. measurementTitle gives the heading, and detailTexts gives the five texts of the page. The enum's name is deliberately long. A type nested in an interface is inherited by every implementer and would hide an imported class of the same simple name, so a plain Measurement would be a riskier choice.

Both lookups have to be default methods. FeatureContent implements this interface directly, so a new abstract method would stop it compiling. As defaults they only delegate to getters that every concrete implementer must already supply, so each implementer's own texts come through. This needs Java 8 language support in the build, which is probably there but still has to be checked. Putting the lookups in the base class instead would leave FeatureContent without them.

For the detail page I considered one lookup per text, which would mean five switches of six cases each. A page is shown from top to bottom, so one list in reading order serves it with a single switch: section-1 title, section-1 message, section-2 message, section-3 title, section-3 message. The cost is that positions carry meaning, so the comment on the method has to state the order. I use Arrays.asList because it accepts null elements. FeatureContent returns plain fields, and if one of them is unset, the list should carry the same null the getter gives today instead of throwing.

Take BMI on FeatureContent. Today a caller has to know to call bodyMassIndexHeading to get the value of featureType7Name; with the lookup, measurementTitle(BMI) returns that same value. For BLOOD_PRESSURE, detailTexts returns the values of featureType10LearnMoreSection1Title, featureType10LearnMoreSection1Content, featureType10LearnMoreSection2Content, featureType10LearnMoreSection3Title and featureType10LearnMoreSection3Content, in that order. The caller never meets the name with the trailing 2.

At the edges, a null measurement fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The compiler requires something after the six cases, so each switch ends by throwing an IllegalArgumentException that names the constant. That only matters if somebody extends the enum and forgets a lookup, and then it fails loudly instead of showing an empty page. The comment above bmiDynamicSection3Message also needs attention. It says the dynamic messages are the only ones with no body in LearnMoreLabelsBase, and the two lookups would have none there either, so it has to take account of bodies in the interface itself.

A test should use an implementer whose getters each return a distinct string, then check the heading and the full ordered list for all six constants. BMI's heading, blood pressure's third entry and HbA1c's third and fourth entries deserve explicit expectations, since those are where the naming or the declaration order misleads. Looping over the enum's values would also catch a constant that has no case.

@@ -9,7 +9,15 @@
 
 import app.onboarding.content.OnboardingContent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface LearnMoreLabels extends OnboardingContent{
+    /** The measurements that have both a heading and a full set of detail texts. */
+    enum LearnMoreMeasurement {
+        BMI, GLUCOSE, WAIST_CIRCUMFERENCE, BLOOD_PRESSURE, CHOLESTEROL, HBA1C
+    }
+
     /**
      * In the base class, all seven importantSection2 getters read the same resource, so they
      * always return the same text.
@@ -55,13 +63,28 @@
     String captureWaistCircumferenceMessage();
     String bloodPressureMeasurementTitle();
 
+    /**
+     * Returns the heading of the given measurement. For BMI this is bodyMassIndexHeading.
+     */
+    default String measurementTitle(LearnMoreMeasurement measurement) {
+        switch (measurement) {
+            case BMI: return bodyMassIndexHeading();
+            case GLUCOSE: return glucoseMeasurementTitle();
+            case WAIST_CIRCUMFERENCE: return waistCircumferenceMeasurementTitle();
+            case BLOOD_PRESSURE: return bloodPressureMeasurementTitle();
+            case CHOLESTEROL: return cholesterolMeasurementTitle();
+            case HBA1C: return hba1cMeasurementTitle();
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     String bmiDetailSection1Title();
     String bmiSection1Message();
     String bmiSection2Message();
     String bmiSection3Title();
     String bodyMassIndexHeading();
     /**
-     * This getter and the other Dynamic section-3 messages are the only ones here with no body in
+     * This getter and the other Dynamic section-3 messages are the only ones with no body here or in
      * LearnMoreLabelsBase. DynamicLearnMoreLabels supplies them.
      */
     String bmiDynamicSection3Message();
@@ -104,4 +127,29 @@
     String hba1cSection3Title();
     String hba1cSection2Message();
     String hba1cDynamicSection3Message();
+
+    /**
+     * Returns the detail texts of the given measurement in reading order: section-1 title,
+     * section-1 message, section-2 message, section-3 title, dynamic section-3 message.
+     */
+    default List<String> detailTexts(LearnMoreMeasurement measurement) {
+        switch (measurement) {
+            case BMI: return Arrays.asList(bmiDetailSection1Title(), bmiSection1Message(),
+                    bmiSection2Message(), bmiSection3Title(), bmiDynamicSection3Message());
+            case GLUCOSE: return Arrays.asList(glucoseDetailSection1Title(), glucoseSection1Message(),
+                    glucoseSection2Message(), glucoseSection3Title(), glucoseDynamicSection3Message());
+            case WAIST_CIRCUMFERENCE: return Arrays.asList(waistCircumferenceDetailSection1Title(),
+                    waistCircumferenceSection1Message(), waistCircumferenceSection2Message(),
+                    waistCircumferenceSection3Title(), waistCircumferenceDynamicSection3Message());
+            case BLOOD_PRESSURE: return Arrays.asList(bloodPressureDetailSection1Title(),
+                    bloodPressureSection1Message(), bloodPressureSection2Message2(),
+                    bloodPressureSection3Title(), bloodPressureDynamicSection3Message());
+            case CHOLESTEROL: return Arrays.asList(cholesterolDetailSection1Title(),
+                    cholesterolSection1Message(), cholesterolSection2Message(),
+                    cholesterolSection3Title(), cholesterolDynamicSection3Message());
+            case HBA1C: return Arrays.asList(hba1cDetailSection1Title(), hba1cSection1Message(),
+                    hba1cSection2Message(), hba1cSection3Title(), hba1cDynamicSection3Message());
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
 }
